The sound settings screen does not show which setting is in effect. When it opens, the key selection sits wherever it was left, or on "on" for a fresh screen. If sound is currently off, a player who opens the screen and confirms straight away turns sound back on by accident. Both labels are always drawn in the same yellow, so nothing says whether sound is on or off right now. The screen should open with the selection on the current setting. The choice matching the setting in effect should be visibly marked, apart from the key highlight.

The screen keeps a private `selectedIndex`, 0 for on and 1 for off, and compares it with `indexOn` and `indexOff`. The field starts at 0 when the screen object is built. Nothing in `onActivated` touches it. `onActivated` only caches the two buttons by name, clears both `toggled` flags, paints both labels 255/255/26 and nudges `offsetY`. `onDeactivated` writes `selectedIndex` back from whichever button is toggled. So the selection carries over from the last visit, and on a first visit it is always "on". It never depends on `Engine.soundEnabled`.

That matters because `onPointerReleasedOutside` confirms whatever `selectedIndex` holds. Take a fresh screen with `Engine.soundEnabled` false. `selectedIndex` is 0, so `update` toggles SoundOn on the first frame. A confirm key then sets `Engine.soundEnabled` to true and calls `SaveStore.setSoundMode(1)`, even though the player changed nothing. One navigation key in `onPointerOutside` flips the index to 1 and lands on "off", which is already the current state. The screen starts on the wrong choice.

The second gap is display. `update` rewrites the label colour of both buttons to the same 255/255/26 every frame. `onActivated` does the same. The only visual difference between the two buttons is `toggled`, and that follows the key cursor, not the real setting. The player has no way to see what the setting is before choosing.

The fix has two parts with one purpose: the screen should reflect the sound setting in effect. First, `onActivated` sets `selectedIndex` from `Engine.soundEnabled`, giving `indexOn` when sound is on and `indexOff` when it is off. It does this before the loop that caches the buttons. Second, the label of the button that matches `Engine.soundEnabled` gets a brighter colour. I keep R and G at 255 and raise B from 26 to 255, so the active choice reads white and the other keeps the familiar yellow. The key highlight stays on `toggled`, so the cursor and the actual state are shown by separate means.

Under the new code, take the same fresh screen with sound off. `onActivated` sets `selectedIndex` to 1, SoundOff is toggled, and its label is white. A confirm key then sets `Engine.soundEnabled` to false and saves mode 2, which is the no-op the player expects. One navigation key moves the index to 0 and toggles SoundOn, while SoundOff stays white because sound is still off. With sound on, the screen opens on SoundOn, toggled and white, and confirming keeps it on.

The styling code is repeated today. `onActivated` and `update` each carry two nearly identical blocks that set `toggled` and the three colour channels. `onPointerOutside` sets the `toggled` flags again in a switch. Adding the active-colour rule in each place would make four copies. So I introduce one private helper, `styleButton`, which takes a button, whether it is selected and whether it is the active setting. It sets `toggled` and the label colour from those two inputs. A second helper, `refreshButtons`, applies it to the two cached buttons, with the same null checks the switch already has.

I considered making `update` call `refreshButtons` too, so it would work off the cached references. I leave `update` iterating `buttons` by name as it does now. It calls `styleButton` for each button named SoundOn or SoundOff. That keeps its current reach: every button with one of those names is restyled each frame, not just the last one cached. It also keeps working if the list changes after activation. `onActivated` keeps its loop and its `offsetY` assignment for the same reason.

In `onPointerOutside` the switch becomes a single call to `refreshButtons` after the flip. The old `case 1` ended with `return` and `case 0` with `break`. Nothing follows the switch inside the `try` except the end of the method, so both behave the same. The flip rule stays `1 - selectedIndex`, and the surrounding comment about either key value toggling between 0 and 1 stays true. `update` would overwrite the flags on the next frame anyway, as its comment says. The immediate call just avoids a frame where the label colour and the toggle disagree.

Colour handling keeps the existing numbers. The inactive colour stays 255/255/26, now held in a named constant for the blue channel next to the new active value. R and G remain the literal 255 as before. `colorB` already takes 255 and 26 as int literals, so assigning int constants of the same values compiles the same way.

`onActivated` changes in one visible way. It used to leave both buttons untoggled until the first `update`, and now it toggles the selected one at once. Since `update` runs every frame and sets the same flag from the same index, the steady state is unchanged. The only difference is that there is no first frame with neither button highlighted.

Edge cases come next. If the layout lacks one of the named buttons, the cached reference stays null. `refreshButtons` skips it, and the `update` loop simply never meets it. If `Engine.soundEnabled` changes while the screen is open, `update` reads it every frame and moves the white label with it. `onDeactivated` still records the index from the toggled flags. Its result is now overridden on the next activation, but that is harmless and its comment stays accurate.

The touch path in `onButtonTap` and the selector path are untouched. They still decide by button identity or release selector and then save and switch screens in their existing order. `onPointerReleasedOutside` also keeps its order, switching screens before saving. What is stored through `SaveStore` is still 1 for on and 2 for off, so saved data is unaffected. The title drawing in `draw` does not change.

The class header comment describes what `update` and `onActivated` do. I extend it to say that `update` also colours the label of the active setting and that `onActivated` starts the selection on the current setting. Every other comment in the touched regions stays true as written.

A test should pin down a few cases. Opening the screen with `Engine.soundEnabled` false should leave SoundOff toggled, and an immediate confirm key should keep sound off and store mode 2. With sound on, SoundOn should be toggled and its label blue channel should be 255, while SoundOff's should be 26. After one navigation key, the toggle should move but the white label should stay on the button matching `Engine.soundEnabled`. The existing options test still waits for this screen class and casts to it, and none of that is affected.

@@ -3,8 +3,9 @@
  * by moving a selection with keys and confirming it. Each path sets Engine.soundEnabled, stores
  * the choice through SaveStore (1 for on, 2 for off) and returns to the title screen.
  * selectedIndex drives the key selection: update rewrites both buttons' toggled flags from it
- * every frame. onActivated caches the two buttons by name so the other handlers can compare
- * against them.
+ * every frame, and gives the label of the button matching the setting currently in effect a
+ * brighter colour. onActivated caches the two buttons by name so the other handlers can compare
+ * against them, and starts the selection on the current setting.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +20,9 @@
 	private int indexOff = 1;
 	private Button soundOnButton;
     private Button soundOffButton;
+	// Blue channel of the choice labels; the choice matching the current setting is drawn white.
+	private static final int LABEL_COLOR_B = 26;
+	private static final int ACTIVE_LABEL_COLOR_B = 255;
     public void onButtonTap(Button button,PointerEvent event)
     {
         if (button != null)
@@ -59,6 +63,9 @@
 
 	public void onActivated()
 	{
+		// The key selection starts on the setting currently in effect, so confirming straight
+		// away keeps it instead of always switching sound on.
+		selectedIndex = Engine.soundEnabled ? indexOn : indexOff;
 		// Buttons are found by name, so a cached reference stays null if the layout has no button
 		// with that name; the handlers that dereference them check for null first.
 		for(int i=0;i<buttons.size();i++)
@@ -67,19 +74,13 @@
 			if(button.name.compareTo("SoundOn") == 0)
 			{
 				this.soundOnButton = button;
-				button.toggled = false;
-				button.label.colorR = 255;
-				button.label.colorG = 255;
-				button.label.colorB = 26;
+				styleButton(button, selectedIndex == indexOn, Engine.soundEnabled);
 				button.offsetY = -0.01f;
 			}
 			else if(button.name.compareTo("SoundOff") == 0)
 			{
 				this.soundOffButton = button;
-				button.toggled = false;
-				button.label.colorR = 255;
-				button.label.colorG = 255;
-				button.label.colorB = 26;
+				styleButton(button, selectedIndex == indexOff, !Engine.soundEnabled);
 				button.offsetY = -0.01f;
 			}
         }
@@ -92,6 +93,24 @@
 		if(soundOffButton!=null)
 			if(soundOffButton.toggled)
 				selectedIndex = 1;
+	}
+
+	// Sets one choice's look: toggled follows the key selection, and the label is drawn in the
+	// brighter colour when that choice is the sound setting currently in effect.
+	private void styleButton(Button button, boolean selected, boolean active)
+	{
+		button.toggled = selected;
+		button.label.colorR = 255;
+		button.label.colorG = 255;
+		if(active) button.label.colorB = ACTIVE_LABEL_COLOR_B;
+		else button.label.colorB = LABEL_COLOR_B;
+	}
+
+	// Restyles the two cached buttons from selectedIndex and Engine.soundEnabled.
+	private void refreshButtons()
+	{
+		if(soundOnButton!=null) styleButton(soundOnButton, selectedIndex == indexOn, Engine.soundEnabled);
+		if(soundOffButton!=null) styleButton(soundOffButton, selectedIndex == indexOff, !Engine.soundEnabled);
 	}
 
     public void draw( Graphics g, float blend )
@@ -116,15 +135,7 @@
 			// Either key value flips the selection between 0 and 1, so two presses return to the
 			// start.
 			selectedIndex = 1 - selectedIndex;
-			switch(selectedIndex)
-			{
-			case 0: 
-				if(soundOffButton!=null) soundOffButton.toggled = false; if(soundOnButton!=null) soundOnButton.toggled = true;
-				break;
-			case 1: 
-				if(soundOffButton!=null) soundOffButton.toggled = true; if(soundOnButton!=null) soundOnButton.toggled = false;
-				return;
-			}
+			refreshButtons();
 		}
 
 	} catch (Exception e) {
@@ -167,19 +178,11 @@
 			Button button = (Button) buttons.elementAt(i);
 			if(button.name.compareTo("SoundOn") == 0)
 			{
-				if(this.selectedIndex == this.indexOn)button.toggled = true;
-				else button.toggled = false;
-				button.label.colorR = 255;
-				button.label.colorG = 255;
-				button.label.colorB = 26;
+				styleButton(button, this.selectedIndex == this.indexOn, Engine.soundEnabled);
 			}
 			else if(button.name.compareTo("SoundOff") == 0)
 			{
-				if(this.selectedIndex == this.indexOff)button.toggled = true;
-				else button.toggled = false;
-				button.label.colorR = 255;
-				button.label.colorG = 255;
-				button.label.colorB = 26;
+				styleButton(button, this.selectedIndex == this.indexOff, !Engine.soundEnabled);
 			}
         }
     }
